Backends and release tooling don't always send strict three-part semantic versions. A minimum or current version such as "1.13", "v1.12.0" or one with stray whitespace is stored as it arrives. Afterwards every update or token-refresh check throws while parsing it. That exception reaches the sync adapters and the update broadcast receiver, and it keeps happening until another version range is saved.

Version checks should accept these common near-misses as the version they plainly mean. A stored value that still can't be read should count as "no version given" instead of failing the check.

Today the class stores whatever strings the backend reports in saveVersionRange. It parses them only later, when a query runs. parseVersion hands any non-null string straight to Version.valueOf. Its own comment says a string that is not valid semantic version syntax makes that call throw. isUpdateNecessary2, isOptionalUpdateAvailable and, through isUpdateNecessary2, isTokenRefreshNecessary all go through parseVersion. So a malformed stored minimum breaks isUpdateNecessary2 and isTokenRefreshNecessary, and a malformed stored current version breaks isOptionalUpdateAvailable.

What makes this worse than a single bad call is that the string is persisted in AppPreferences before anything looks at it. The receiver saves the range and then at once asks isUpdateNecessary2. The conversation and roster sync adapters ask isUpdateNecessary2 and isTokenRefreshNecessary on their own schedule. Once a value like "1.13" is stored, each of those calls throws the library's parse exception, probably a ParseException subtype. That goes on until some later save replaces the value. The update screen, for instance, clears both values with saveVersionRange(null, null).

The values that realistically arrive are not arbitrary garbage. They are usually near-misses: a two-part version such as "1.13", a tag-style "v1.12.0", or a value with a trailing newline or spaces. Each of these has an obvious intended meaning. Rejecting them outright would silently turn a real forced update into "no update needed". So I want parseVersion to read them leniently first. It should trim whitespace, drop a single leading "v" or "V", and pad a numeric core with only one or two parts to three by appending ".0". Only if the result still fails to parse should it give up and return null.

I keep the padding limited to the numeric core, so any pre-release or build suffix passes through untouched. The core ends at the first "-" or at a "+" that comes earlier. With that, "1.13-rc.1" becomes "1.13.0-rc.1" and "2+build.5" becomes "2.0.0+build.5". I split the core with a limit of -1 so empty trailing segments are kept. That means "1." counts as two parts, becomes "1..0", and still fails to parse. This is the right outcome for a value that is broken rather than merely abbreviated. A string that is empty after trimming and stripping the prefix, such as "" or "v", never reaches the parser at all and gives null directly.

For values that still fail, returning null is the natural choice because the rest of the class already treats null as "not provided". isUpdateNecessary2 returns false when getMinimumRequiredVersion is null. isOptionalUpdateAvailable returns false when either side is null. An unreadable stored value therefore behaves like an absent one, which is the same state UpdateActivity deliberately produces by saving nulls. I catch the library's ParseException and also IllegalArgumentException around Version.valueOf. I keep them as two separate catch blocks so I don't depend on a language level the project may not use. Each failure gets a verbose log line through the existing logger, with the same tag as the other messages, so a bad backend value still leaves a trace.

I considered validating or normalising inside saveVersionRange instead, so only clean strings are ever stored. That would rewrite what lands in preferences, and other code or saved data may rely on the raw strings. It would also do nothing for values already stored before this change, and those are exactly the ones that keep throwing. Parsing leniently at read time covers both old and new data and leaves the stored format alone.

One new hole appears once parseVersion can return null for any input. isUpdateNecessary2 calls minimumRequiredVersion.greaterThan(getCurrentVersion()), and getCurrentVersion also goes through parseVersion. With the fixed app version string that cannot fail today. Still, passing a null into greaterThan would only swap one crash for another, so I check the current version for null and treat that as "no forced update". isOptionalUpdateAvailable already checks currentVersion for null, so it needs nothing more.

Comments have to follow. The file header says the query methods parse the stored strings as semantic versions. It should now say they do so leniently and that an unreadable string counts as absent. The isUpdateNecessary2 Javadoc says it is false when no minimum was stored. It should add the unreadable case and note that "1.13" counts as 1.13.0. The parseVersion comment, which currently promises a throw, has to describe the new contract instead.

Here is an example. The backend reports minimum "1.13" and current "1.13". Today saveVersionRange stores both, and the receiver's following isUpdateNecessary2 call throws because "1.13" lacks a patch number. With the change, "1.13" parses as 1.13.0. That is greater than 1.12.0, so isUpdateNecessary2 is true and the forced update path runs as the backend intended. A second example: the minimum is stored as " 1.10.0\n". Today isUpdateNecessary2 and isTokenRefreshNecessary throw. With the change it parses as 1.10.0, isUpdateNecessary2 is false, and isTokenRefreshNecessary falls back to the last-seen comparison.

For a value like "latest" the outcome changes from an exception to null. isUpdateNecessary2 then gives false and isOptionalUpdateAvailable gives false. The only behaviour callers can notice is that these queries no longer throw for malformed stored versions, and that abbreviated or prefixed versions now compare as the version they spell. Strict three-part strings parse exactly as before, including their pre-release and build parts, so every existing comparison keeps its result. saveVersionRange and isRefreshRequired are untouched.

Tests should cover several inputs. "1.13" and "v1.13.0" both equal 1.13.0. " 1.12.0 " does not make isUpdateNecessary2 true. "1.13-rc.1" keeps its pre-release and so ranks below 1.13.0. "", "v", "1." and "abc" all give null from parseVersion without throwing. null still gives null. A subclass overriding getAppVersion to return an unparseable string should make isUpdateNecessary2 and isOptionalUpdateAvailable return false rather than throw. The existing examples in the Javadoc, 1.13.0 versus 1.12.0 and 1.12.0 versus 1.12.0, should keep their current answers.

@@ -2,13 +2,16 @@
  * Decides whether the running app version needs a forced update, has an optional update, or needs
  * a token refresh. It compares that version with the minimum and current versions saved in
  * AppPreferences. saveVersionRange stores both backend versions and marks the running version as
- * last seen. The query methods parse the stored strings as semantic versions and compare them
- * against getAppVersion.
+ * last seen. The query methods parse the stored strings leniently as semantic versions (ignoring
+ * surrounding whitespace and a leading "v", and filling in a missing minor or patch number) and
+ * compare them against getAppVersion. A stored string that still cannot be read counts as absent
+ * instead of making the check throw.
  */
 package com.cytaza.chime.utils;
 
 import android.content.Context;
 
+import com.github.zafarkhaja.semver.ParseException;
 import com.github.zafarkhaja.semver.Version;
 import com.cytaza.chime.common.log.Logger2;
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * False when no minimum was stored; otherwise true only if the minimum is strictly greater.
-     * For example, 1.13.0 against 1.12.0 is true and 1.12.0 against 1.12.0 is false.
+     * False when no minimum was stored or when the stored minimum or the app version cannot be
+     * read; otherwise true only if the minimum is strictly greater. For example, 1.13.0 against
+     * 1.12.0 is true, 1.12.0 against 1.12.0 is false, and a stored "1.13" counts as 1.13.0.
      */
     public boolean isUpdateNecessary2() {
         logger.verbose("UpdateCheckUtils", "isUpdateNecessary()");
@@ -76,7 +80,9 @@
         if (null != minimumRequiredVersion) {
             logger.verbose("UpdateCheckUtils", "minimumRequiredVersion: " + minimumRequiredVersion);
 
-            isMinimumVersionAhead = minimumRequiredVersion.greaterThan(getCurrentVersion());
+            Version currentVersion = getCurrentVersion();
+            isMinimumVersionAhead = currentVersion != null
+                    && minimumRequiredVersion.greaterThan(currentVersion);
 
         }
 
@@ -106,15 +112,65 @@
     }
 
     /**
-     * A null string gives null, while a string that is not valid semantic version syntax makes
-     * Version.valueOf throw.
+     * Reads a stored version string leniently. Surrounding whitespace and a leading "v" or "V" are
+     * ignored, and a missing minor or patch number counts as zero, so "1.12", "v1.12" and
+     * " 1.12.0 " all give 1.12.0. Pre-release and build parts are kept as they are. A null or
+     * blank string, or one that is still not valid semantic version syntax, gives null instead
+     * of throwing.
      */
     protected Version parseVersion(String version) {
-        Version appVersion = null;
-        if (version != null) {
-            appVersion = Version.valueOf(version);
-        }
-        return appVersion;
+        if (version == null) {
+            return null;
+        }
+        String normalized = normalizeVersion(version);
+        if (normalized == null) {
+            logger.verbose("UpdateCheckUtils", "Ignoring empty version \"" + version + "\"");
+            return null;
+        }
+        try {
+            return Version.valueOf(normalized);
+        } catch (ParseException e) {
+            logger.verbose("UpdateCheckUtils", "Ignoring unparseable version \"" + version + "\": " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            logger.verbose("UpdateCheckUtils", "Ignoring unparseable version \"" + version + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Trims the string, drops one leading "v" or "V" and pads a one- or two-part numeric core to
+     * three parts, leaving any "-" pre-release or "+" build suffix untouched. Returns null when
+     * nothing is left to parse.
+     */
+    protected String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int suffixStart = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int plus = trimmed.indexOf('+');
+        if (dash >= 0) {
+            suffixStart = dash;
+        }
+        if (plus >= 0 && plus < suffixStart) {
+            suffixStart = plus;
+        }
+        String core = trimmed.substring(0, suffixStart);
+        String suffix = trimmed.substring(suffixStart);
+
+        String[] parts = core.split("\\.", -1);
+        if (parts.length == 1) {
+            core = core + ".0.0";
+        } else if (parts.length == 2) {
+            core = core + ".0";
+        }
+        return core + suffix;
     }
 
     public boolean isOptionalUpdateAvailable() {
